The third track of the day chart shows frontend and attachment work together, and active segments of both kinds have the same colour, so nobody can tell when an attachment was in use. Active attachment segments should have their own colour. Idle segments and the other tracks should look as they do now.

Today onDraw copies mFrontendWorkTimeLine, appends mAttachmentWorkTimeLine and hands the merged list to drawDataRect for row 2. Once merged, nothing records which list a segment came from, and drawDataRect knows only two outcomes: isIdle() gives mIdlingPaint, everything else gives mWorkingPaint. So the row carries two kinds of work and shows them as one.

I want to keep the two lists apart until they are painted. If drawDataRect takes the paint for non-idle segments as a parameter, row 2 can be painted in two passes over the same bounds, and the temporary merged list is no longer needed. Putting a kind marker on WorkTimeBean would also work, but it touches a class outside this view for something that only matters at paint time. A seventh track would change the layout, which is more than the need calls for. For the colour I use mSmashPaint, which the view already has and which is probably built from smashColor; that it is set up before the first draw still has to be checked. The other five rows keep their two-argument call, which passes mWorkingPaint.

Take a non-idle frontend segment from 20 to 30 and a non-idle attachment segment from 32 to 36. Under the present lines both are filled with mWorkingPaint. Under the new ones the first keeps mWorkingPaint and the second gets mSmashPaint, at the same x positions, since the arithmetic is the same. If the attachment segment is idle, it is filled with mIdlingPaint both before and after.

Overlaps need care. The attachment entries are appended today, so they already paint last; drawing the frontend list first keeps that order, and an attachment segment covers a frontend one beneath it as before. An empty attachment list paints nothing. The fragments call clearData and then refreshWorkState(data), and neither call has to change. A test should draw onto a canvas that records paints and pin down three things: the paint of an active attachment segment, the idle paint for an idle one, and the working paint for a frontend segment in the same row. The comments on the colours and on drawDataRect have to follow, because both speak of a single working colour.

@@ -84,8 +84,8 @@
     HourDetailBean hourDetailBean = new HourDetailBean();
 
     /**
-     * bgColor fills each track, bigBgColor the whole view, normalColor working segments and
-     * idleColor idle segments.
+     * bgColor fills each track, bigBgColor the whole view, normalColor working segments,
+     * smashColor working attachment segments and idleColor idle segments.
      */
     private String bgColor = "#E8E8E8";
     private String bigBgColor = "#F2F2F2";
@@ -216,16 +216,12 @@
         drawRectBg();
         drawRect();
 
-        // A fresh copy is made so the stored frontend list is not grown by the attachment entries
-        // on every frame; row 2 shows both kinds together.
-        List<WorkTimeBean> frontendWorkTimeLine = new ArrayList<>(mFrontendWorkTimeLine);
-        frontendWorkTimeLine.addAll(mAttachmentWorkTimeLine);
-
         // Rows from top: boom, stick, frontend plus attachment, rotation, left moving, right
-        // moving.
+        // moving. In row 2 attachment segments go over the frontend ones, in their own colour.
         drawDataRect(0, mBoomTimeLine);
         drawDataRect(1, mStickTimeLine);
-        drawDataRect(2, frontendWorkTimeLine);
+        drawDataRect(2, mFrontendWorkTimeLine);
+        drawDataRect(2, mAttachmentWorkTimeLine, mSmashPaint);
         drawDataRect(3, mRotationTimeLine);
         drawDataRect(4, mLeftMovingTimeLine);
         drawDataRect(5, mRightMovingTimeLine);
@@ -269,9 +265,9 @@
      * Each segment's x is its value times mScaleWidth plus mWidth / 98, on top of a canvas shift
      * of another mWidth / 98; with a 980 px width, a start of 06:30 (value 26) lands at 260 + 10 +
      * 10 = 280 px. Top and bottom are taken from the row's recorded bounds, and idle segments use
-     * the idle paint while all others use the working paint.
-     */
-    private void drawDataRect(int timeLinePosition, List<WorkTimeBean> workTimeLine) {
+     * the idle paint while all others use activePaint.
+     */
+    private void drawDataRect(int timeLinePosition, List<WorkTimeBean> workTimeLine, Paint activePaint) {
         // save and restore keep this row's translation from carrying into the next call.
         mCanvas.save();
         mCanvas.translate(mWidth / 98, 0);//偏移量
@@ -280,9 +276,13 @@
                     timeLineLocations.get(timeLinePosition).top,
                     workTimeLine.get(i).getEndAngle() * mScaleWidth + mWidth / 98,
                     timeLineLocations.get(timeLinePosition).bottom,
-                    workTimeLine.get(i).isIdle() ? mIdlingPaint : mWorkingPaint);
+                    workTimeLine.get(i).isIdle() ? mIdlingPaint : activePaint);
         }
         mCanvas.restore();
+    }
+
+    private void drawDataRect(int timeLinePosition, List<WorkTimeBean> workTimeLine) {
+        drawDataRect(timeLinePosition, workTimeLine, mWorkingPaint);
     }
 
     /**
